The mapping between the numeric sex code and its text label is written out twice in the user model. One method turns the code into a label, and the other turns a label back into a code. Each repeats the same literal codes and strings in its own if/else chain. If someone changes or adds a pair in one place and forgets the other, the two conversions silently stop being inverses of each other. The pairs should be declared once, and both directions should read from that single definition. Every existing input must keep producing exactly the same result.

Today `getSexLabel` checks `sex == 1` to return "girl", then `sex == 2` to return "boy", and otherwise falls through to "unknown". `parseSex` does the reverse. It compares the incoming string with "girl" to return 1, with "boy" to return 2, and otherwise returns 0. The javadoc on `getSexLabel` calls it the inverse of `parseSex`. Nothing in the code enforces that claim. It holds only because someone typed the same two number/word pairs into both chains and kept them in sync by hand.

That is the weakness I want to remove. There are two pairs now, but each new value, or a change to a label's spelling, means touching two chains that sit dozens of lines apart. Nothing ties them together. A mismatch would not show up as a compile error. It would only make the round trip from label to code to label come back as "unknown" for some values.

The fix is to declare each pair once and have both methods look it up. The file's own shape points to two options. One is a pair of parallel arrays of codes and labels. The other is a small private enum whose constants carry a code and a label. Parallel arrays just bring the drift problem back in a smaller form, because the two arrays can fall out of step. An enum keeps each code next to its label on one line, so a pair cannot be half-edited. I make it a private nested enum called `Sex` with `GIRL(1, "girl")` and `BOY(2, "boy")`. It has two static lookups: `fromCode`, which matches on the int, and `fromLabel`, which matches on the string. Each returns null when nothing matches.

Each method also has its own fallback value: 0 for an unknown code and "unknown" for an unknown label. I put these in two private static final constants next to the enum, so the "no match" side of the mapping is named once as well. I do not add them to the enum. Doing so would make `fromLabel("unknown")` return an entry. The result would still be 0, but the fallback would become a real entry, and that blurs what counts as a known value.

Serialization has to stay the same, because the class is filled from server JSON by Gson. A nested enum type is not a field, and Gson skips static fields by default. So the serialized shape keeps the same keys: `id`, `userId`, `sex` and so on. The `sex` field stays a plain int. Callers read `userInfo.sex` directly, and the server sends the number, so the field must not become the enum. The enum is private and only supports the two public methods, whose signatures do not change.

Then `getSexLabel` calls `Sex.fromCode(sex)` and returns the match's label, or the unknown label when there is no match. `parseSex` calls `Sex.fromLabel(sexStr)` and returns the match's code, or the unknown code. In `fromLabel` the comparison is written as `value.label.equals(label)`, with the known non-null label on the left. A null `sexStr` therefore still returns 0 without a null check, just as `"girl".equals(sexStr)` handled it before. The comparison remains exact and case-sensitive, so "Girl" still returns 0.

Here are concrete cases. With `sex` set to 2, the old chain fails the first test, passes the second and returns "boy". The new code finds `BOY` by code and returns its label, "boy". With `sex` set to 0 or 7, both versions return "unknown". `parseSex("girl")` returns 1 before and after, and `parseSex(null)` and `parseSex("other")` both return 0 before and after. The round trip that the javadoc promises is now true by construction for every entry in the enum. With `sex` set to `parseSex(x)`, `getSexLabel()` returns x for "girl" and "boy" and "unknown" for anything else.

The existing comments stay correct. The class header still describes helpers that convert the code to a label and back. The `parseSex` javadoc still says any other string, including null, gives 0. I adjust the `getSexLabel` javadoc a little so it says both directions share one table, which is the point of the change. `toString` prints the raw `sex` int and does not touch the mapping, so I leave it alone.

Elsewhere, another part of the program probably has its own helper that turns `userInfo.sex` into a string for an event. That is a separate duplicate outside this model and should be checked later, but it is not part of this class's job. Here I keep every public member name and signature as it is.

A test should pin down both directions over the whole domain. Codes 1 and 2 should map to "girl" and "boy", and codes 0, a negative number and a large number should map to "unknown". "girl" and "boy" should map to 1 and 2, and null, the empty string, "unknown" and a differently cased label should map to 0. The test should also loop over the known labels to check that the round trip returns each one. That loop is the property that used to depend on hand-synchronised chains.

@@ -41,6 +41,44 @@
 
     private String url;
 
+    private static final int SEX_UNKNOWN_CODE = 0;
+    private static final String SEX_UNKNOWN_LABEL = "unknown";
+
+    /**
+     * Known sex codes paired with their labels. getSexLabel and parseSex both read this table,
+     * so the two conversions stay inverses of each other.
+     */
+    private enum Sex {
+        GIRL(1, "girl"),
+        BOY(2, "boy");
+
+        final int code;
+        final String label;
+
+        Sex(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        static Sex fromCode(int code) {
+            for (Sex value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        static Sex fromLabel(String label) {
+            for (Sex value : values()) {
+                if (value.label.equals(label)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // The label reads UserSaveInfo and prints wechatNickName as wxName. It includes the token
@@ -69,15 +107,12 @@
     }
 
     /**
-     * Inverse of parseSex: 1 gives "girl", 2 gives "boy", and any other code gives "unknown".
+     * Inverse of parseSex, read from the same table: 1 gives "girl", 2 gives "boy", and any other
+     * code gives "unknown".
      */
     public String getSexLabel() {
-        if (sex == 1) {
-            return "girl";
-        } else if (sex == 2) {
-            return "boy";
-        }
-        return "unknown";
+        Sex match = Sex.fromCode(sex);
+        return match == null ? SEX_UNKNOWN_LABEL : match.label;
     }
 
     public String getToken() {
@@ -124,12 +159,7 @@
      * into "unknown".
      */
     public int parseSex(String sexStr) {
-        if ("girl".equals(sexStr)) {
-            return 1;
-        } else if ("boy".equals(sexStr)) {
-            return 2;
-        } else {
-            return 0;
-        }
+        Sex match = Sex.fromLabel(sexStr);
+        return match == null ? SEX_UNKNOWN_CODE : match.code;
     }
 }
